The two public readers of server answers, one for a data array and one for a data object, each repeat the same parsing, success check and catch-all. That makes it easy for them to drift apart. Fold them into one path without changing what either returns.

Today `getList` and `getData` are near copies. Each calls the private `data(json)`, which parses the answer, checks `status` with `success` and returns either `data` or `JsonNull`. Each then tests the element's shape (`isJsonArray` or `isJsonObject`), converts it with `gson` and wraps everything in the same `try`/`catch (RuntimeException)` that returns null. The only real difference is the shape expected and the target type. Any fix to the answer handling has to be made twice, or it ends up in one method only.

I want a single private routine to own the whole pipeline: parse, status check, shape check, conversion and the catch. The two public methods become one-line calls into it. It takes `cls` and a flag saying whether a list is wanted. I could instead pass a prebuilt `Type` from the callers, but then `TypeToken.getParameterized(ArrayList.class, cls)` would be evaluated outside the `try`. That would let an exception escape where it is caught today. Building the type inside the routine, only after the shape check passes, keeps the old evaluation order and failure behaviour. The routine keeps the name `data`, since the old one-argument form is private and only these two methods use it. It needs `java.lang.reflect.Type` imported.

Nothing a caller sees should change. A null or unparseable body still ends in a caught exception and null. A missing `status` or `data` still raises inside the `try` and gives null. A wrong shape still gives null before any conversion. `LocalAction`, `NewsModelAction` and the `HashMap.class` lists keep getting the same values. So do `UpdateApkVerUtil` and `getInitInfo` with their objects. A test should pin a success array, a success object, a non-success status, the wrong shape and null input for both methods.

Two examples. Take `{"status":2002,"data":[{}]}` read with `getList(json, HashMap.class)`. It gives a one-element `ArrayList` today and still does. Reading the same body with `getData` gives null before and after, because the element is an array, not an object. A body like `{"status":4001,"data":{}}` gives null from both methods before and after, since `success(4001)` is false and `JsonNull` matches neither shape.

@@ -1,5 +1,6 @@
 package net.dravator.temp.data;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,30 +37,29 @@
 
 	/** The data array of a success answer, else null. */
 	public static <T> ArrayList<T> getList(String json, Class<T> cls) {
-		try {
-			JsonElement data = data(json);
-			return data.isJsonArray()
-					? gson.<ArrayList<T>> fromJson(data, TypeToken.getParameterized(ArrayList.class, cls).getType())
-					: null;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return data(json, cls, true);
 	}
 
 	/** The data object of a success answer, else null. */
 	public static <T> T getData(String json, Class<T> cls) {
+		return data(json, cls, false);
+	}
+
+	/**
+	 * The "data" of a success answer read as a list of cls when it is an array and list is set, or as
+	 * cls when it is an object and list is not; null for anything else, a null or malformed answer too.
+	 */
+	private static <R> R data(String json, Class<?> cls, boolean list) {
 		try {
-			JsonElement data = data(json);
-			return data.isJsonObject() ? gson.fromJson(data, cls) : null;
+			JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+			JsonElement data = success(answer.get("status").getAsInt()) ? answer.get("data") : JsonNull.INSTANCE;
+			if (list ? !data.isJsonArray() : !data.isJsonObject())
+				return null;
+			Type type = list ? TypeToken.getParameterized(ArrayList.class, cls).getType() : cls;
+			return gson.<R> fromJson(data, type);
 		} catch (RuntimeException e) {
 			return null;
 		}
-	}
-
-	/** The "data" of a success answer, else JsonNull; throws on a null or malformed answer. */
-	private static JsonElement data(String json) {
-		JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-		return success(answer.get("status").getAsInt()) ? answer.get("data") : JsonNull.INSTANCE;
 	}
 
 	public static List<ShowLinkedModel> getShowLinkedModelList(HashMap<String, Object> params) {
